The chat list's search field is checked in only one way: a query that matches A001's message puts A001 at position 0. Nothing shows that non-matching conversations are actually hidden, that a query matching nothing empties the list, or that clearing the field brings every conversation back. A search that only reorders rows, or never restores them, would still pass. Tests for these cases are wanted.

Today the only search check sits inside the chat-list test. It sets the field to "\"明天見\"" and asserts that row(list, "A001") is 0, then clears the field without looking at the result. That assertion would also hold if the search only moved matching conversations to the top and left the rest in the list. It would hold too if clearing the field left the list filtered, since the test goes straight on to deleting B002's conversation, which may never be checked against an unfiltered list. B002's newest message there is "午安", which does not contain the quoted phrase, so B002 should be missing while the filter is set. The test never says so.

I want the missing behaviour pinned down. I add a dedicated test in which B002 sends C003 "早安" and A001 sends "晚安". The two texts share a character but neither contains the other. Typing "早安" should leave B002 at position 0 and give -1 for A001. With the present code there is no assertion here at all, so an implementation that kept A001 below B002 would pass unnoticed. A query like "查無此內容", which appears in neither message, should give -1 for both. Setting the text back to "" should make both rows reappear. The filtering runs synchronously on setText, as the existing test already relies on, so no waitFor is needed after each change. The initial load still needs ImApp.waitFor.

Both tests need the search field. The existing test finds it by walking up from the list through getParent until an ancestor contains R.id.edittext_search. Copying that loop into a second test would be awkward, so I move it into a small private helper, searchField, next to row and longPressAndChoose. The existing test calls the helper instead, and the explanatory comment moves with the loop onto the helper. In the existing test I also add the missing check that B002 is hidden, assertEquals(-1, row(list, "B002")), while the quoted query is active. That sharpens the existing case and relaxes nothing.

For the edge cases I keep the new messages' texts apart from any likely nickname, so a search that also matched nicknames would still not bring A001 in under "早安". The UniqueIds "s1" and "s2" differ from those in the other test. Positions are compared with the same row helper, which also matches BuddyItem rows, but the chat list holds LastMsgItem rows. The restore check uses >= 0 rather than fixed positions, because the unfiltered order depends on message times, which this test does not control.

With these inputs the new test gives row(list, "B002") == 0 and row(list, "A001") == -1 after "早安". Both are -1 after "查無此內容", and both are non-negative after "". Under the current file none of these cases is exercised. The first test keeps every assertion it has and gains one more.

@@ -69,6 +69,40 @@
 	private static void longPressAndChoose(AdapterView<?> list, int pos, int choice) {
 		list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+	}
+
+	/**
+	 * Returns the chat list's search field. It is not inside the list's own view tree, so this walks
+	 * up through the parents to the first ancestor that contains it.
+	 */
+	private static EditText searchField(ListView list) {
+		View view = list;
+		while (view.findViewById(R.id.edittext_search) == null)
+			view = (View) view.getParent();
+		return view.findViewById(R.id.edittext_search);
+	}
+
+	@Test
+	public void theChatListSearchHidesConversationsThatDoNotMatchAndRestoresThemWhenCleared() throws Exception {
+		// B002 and A001 each send C003 one message whose text the other's does not contain.
+		ImApp.as("B002", "pass5678", "SendMsg", new JSONObject().put("ToPhone", "C003").put("Content", "早安").put("UniqueId", "s1"));
+		ImApp.as("A001", "pass1234", "SendMsg", new JSONObject().put("ToPhone", "C003").put("Content", "晚安").put("UniqueId", "s2"));
+		ImMainActivity main = ImApp.loggedIn("C003", "pass9012");
+		ListView list = main.findViewById(R.id.listview_chatslist);
+		ImApp.waitFor("chats", () -> row(list, "B002") >= 0 && row(list, "A001") >= 0);
+		EditText search = searchField(list);
+		// A query matching only B002's message leaves B002 alone in the list.
+		search.setText("早安");
+		assertEquals(0, row(list, "B002"));
+		assertEquals(-1, row(list, "A001"));
+		// A query matching neither message hides both conversations.
+		search.setText("查無此內容");
+		assertEquals(-1, row(list, "B002"));
+		assertEquals(-1, row(list, "A001"));
+		// Clearing the field brings every conversation back.
+		search.setText("");
+		assertTrue(row(list, "B002") >= 0);
+		assertTrue(row(list, "A001") >= 0);
 	}
 
 	@Test
@@ -90,16 +124,12 @@
 		assertEquals("午安", b.strContent);
 		assertEquals("2", ((TextView) list.getAdapter().getView(row(list, "B002"), null, list).findViewById(R.id.textView_unreadcount)).getText().toString());
 		assertEquals(1, ((LastMsgItem) list.getAdapter().getItem(row(list, "A001"))).nUnreadCount);
-		// The search field is not inside the list's own view tree, so this walks up through the
-		// parents to the first ancestor that contains it.
-		View view = list;
-		while (view.findViewById(R.id.edittext_search) == null)
-			view = (View) view.getParent();
-		EditText search = view.findViewById(R.id.edittext_search);
+		EditText search = searchField(list);
 		// Filtering on text with embedded quotes must still match A001's message, which then takes
-		// position 0.
+		// position 0, while B002's conversation does not match and is hidden.
 		search.setText("\"明天見\"");
 		assertEquals(0, row(list, "A001"));
+		assertEquals(-1, row(list, "B002"));
 		search.setText("");
 
 		// Entry 1 of the long-press menu deletes the conversation. The server is then asked,
